The address picker lets OK be tapped as soon as a wheel stops, but the city and district lists below are only replaced when the presenter's request returns. A quick tap after changing the province can therefore produce a province paired with a city or district from a different one. Scrolling the district wheel does not block OK at all. After a province change, the city wheel can also jump back to the saved city while the districts shown belong to the first city. OK should stay unavailable until the lists match the wheels above them. The saved codes should only be restored on the first load. A scroll that ends on its starting row should not reload anything.

Today the window gates OK on scrolling alone. onScrollingStarted calls TxtOk.setClickable(false), and onScrollingFinished calls TxtOk.setClickable(true) before it asks the presenter for new data. The comment there says it plainly: the lists below refresh only when the request returns. Between the end of the scroll and the arrival of updateCities or updateRegions, citiesBean and areasBean still hold the previous province's lists. The OK handler indexes provincesBean, citiesBean and areasBean by each wheel's current item. So in that window it happily combines a new province with stale cities and districts.

Take a concrete case. The province wheel sits on index 2 and the user flicks it to index 5. When the flick ends, OK is clickable again and getCities is sent with province 5's code and queue 1. If the user taps OK before the response arrives, provinceData is entry 5 of provincesBean. cityData and areaData are whatever the city and district wheels show, and those come from province 2's lists. The JSON handed to AddressInfo describes an address that does not exist. After the change, that same flick leaves one city load and one district load outstanding. OK stays disabled until both updates have come back and the wheels show the new lists.

A second gap is that only the province and city wheels get addScrollingListener. The district wheel can be mid-fling when OK is tapped, so its current item is read while it moves. The original comment justifies skipping it because there is no level below to reload. But the scrolling gate is also about the result, and the district wheel feeds the result just as much. I register the listener on all three wheels. The switch in onScrollingFinished already falls through to default for ids it does not handle, so the district wheel reloads nothing.

The third problem sits in updateCities. It always reselects the saved city code through getCityItem. Its comment argues that a missing code gives 0, which matches the first-city districts requested with queue 1. That holds only when the saved city is absent. Suppose the saved province is at index 2 and its saved city is at index 3 of its list. The user scrolls to province 5 and then back to province 2. The second reload uses queue 1, so the presenter asks for the districts of the first city. updateCities, though, puts the city wheel back on index 3. The district wheel then lists the first city's districts under the fourth city. updateRegions has the same habit with the saved area code.

The fix I want is that saved codes apply only to the load started from the constructor. That load uses queue 0, and its comment says the presenter reloads the saved province's cities and then the saved city's districts. There the reselection is right. Any load caused by the user moving a wheel should start the lower wheels at their first entry, which is what queue 1 and getRegions actually load for. I track this with two booleans, restoreSavedCity and restoreSavedArea. They are set just before the constructor's queue 0 request. Each is cleared once its update has used it. A province scroll clears both, and a city scroll clears the area one. For the example above, the return to province 2 now selects city 0, matching the districts that arrive for it.

For the OK gate I need to know whether any city or district load is still on its way. The view interface has no request id in updateCities or updateRegions, so I cannot tell which request a response belongs to. Counting outstanding requests is the honest option. Every getCities call raises pendingCityLoads. It also raises pendingRegionLoads, because per the comments the presenter follows both queue 0 and queue 1 with a district load. Every getRegions call raises pendingRegionLoads. Each update lowers its counter, but never below zero. OK is usable only when no wheel is scrolling and both counters are zero.

I route the presenter calls through two small private helpers. That way the counting cannot drift from the calls themselves. The helpers also raise the counters before calling the presenter, so a presenter that answers synchronously still balances.

Scrolling becomes a counter as well, scrollingWheels, rather than a flag. With three watched wheels, two can be moving at once under two fingers. The first one to stop must not re-enable OK while the other is still moving. One helper method then derives the button state from all three counters and sets both clickable and enabled. The scroll handlers, the request helpers and both update methods call it, so it is the single place that decides.

I also add setEnabled because the present setClickable(false) leaves the button looking tappable. Disabling it lets the layout's text colour reflect the state, if its colour list has a disabled entry, which I still have to check in the layout. The OK handler also returns early when the selection is not settled. That covers any path that might still deliver a click.

The fields provinceItem, cityItem and districtItem are filled in onScrollingStarted and never read anywhere. They are exactly what is needed to skip pointless reloads. If a province flick ends on the row it started from, the cities already shown are correct. Sending getCities anyway would, under the new rule, also throw away a city the user had picked. So onScrollingFinished compares the wheel's current item with the one recorded at the start, and only reloads when they differ. For this to hold with two wheels moving, onScrollingStarted now records only the item of the wheel that is starting. Today it overwrites all three, which would capture a mid-scroll value for a wheel already moving.

One alternative is to keep OK enabled and check consistency at tap time. That needs each district entry to know its city and each city its province. I only know that AddressBean.Data has a code, so I cannot verify parentage. Dropping out-of-order responses would need the same knowledge, or a change to the presenter interface that other code relies on. Counting outstanding requests stays inside this window and covers the common case of tapping too early.

There are edge cases to keep in mind. If a request fails and the presenter probably never calls an update, its counter stays up and OK stays disabled. Cancel and the outside-tap dismissal still work, so the user reopens the picker rather than confirming a mismatched address. That seems the right trade. A province with no cities probably triggers no district load, which would also leave the gate closed. But OK would throw on citiesBean.data.get(0) in that state anyway, so blocking it is no regression. This still has to be checked against ShowAddressPopImpl.

When no province code is saved, the constructor sends no request. The counters stay at zero and OK behaves as before. setCurrentItem on the wheels is not a user scroll and should not fire the scrolling listeners, so the counters stay balanced during updates.

A test should pin down several things. After a province scroll to a different row, OK is disabled until both updateCities and updateRegions have been delivered. Both update methods select index 0 after a user scroll, even when the saved codes are present in the new lists. The constructor's queue 0 load still restores the saved city and area. A scroll ending on its start row sends no presenter call. And with two wheels scrolling, OK stays disabled until the second one stops. Callers are unaffected: each constructs the window, calls setAddressInfo with an AddressInfo callback, and gets the same ToJsAddressBean JSON, only never a mismatched one.

@@ -65,6 +65,25 @@
     int cityItem = -1;
     int districtItem = -1;
 
+    /**
+     * Number of city and district requests sent to the presenter whose update has not come back
+     * yet. OK stays unavailable while either is above zero, so the result never pairs a province
+     * with a city or district list that belongs to another one.
+     */
+    private int pendingCityLoads = 0;
+    private int pendingRegionLoads = 0;
+    /**
+     * Number of wheels currently scrolling; OK stays unavailable while it is above zero.
+     */
+    private int scrollingWheels = 0;
+    /**
+     * Whether the next city or district list should reselect the user's saved code. Only the
+     * initial load restores them; once the user moves a wheel above, the lists below start at
+     * their first entry, matching what the presenter loads for them.
+     */
+    private boolean restoreSavedCity = false;
+    private boolean restoreSavedArea = false;
+
     public ShowCityAddressPopupWindow(final Context context) {
         super(context);
         this.context = context;
@@ -79,10 +98,11 @@
         mViewCity = (WheelView) mMenuView.findViewById(R.id.id_city);
         mViewDistrict = (WheelView) mMenuView.findViewById(R.id.id_district);
 
-        // Only the province and city wheels are watched; the district wheel has no level beneath
-        // it to reload.
+        // All three wheels are watched so OK is blocked while any of them moves; only the province
+        // and city wheels reload a level beneath them.
         mViewProvince.addScrollingListener(this);
         mViewCity.addScrollingListener(this);
+        mViewDistrict.addScrollingListener(this);
         // The presenter calls back into this window, so the update methods run after construction,
         // whenever each request returns.
         mShowPresenter = new ShowAddressPopImpl(this);
@@ -102,7 +122,11 @@
             @Override
             public void onClick(View arg0) {
                 // Reads all three wheels at tap time, using each wheel's current item as an index
-                // into its own bean, so all three lists must be loaded and non-empty.
+                // into its own bean, so all three lists must be loaded and non-empty. Ignored while
+                // a wheel moves or a city or district list is still on its way.
+                if (!isSelectionSettled()) {
+                    return;
+                }
                 ToJsAddressBean adressBean = new ToJsAddressBean();
                 adressBean.provinceData = provincesBean.data.get(mViewProvince.getCurrentItem()) ;
                 adressBean.cityData = citiesBean.data.get(mViewCity.getCurrentItem()) ;
@@ -136,7 +160,9 @@
             // then the districts of the saved city, each reselected by code in the update methods;
             // without one the cached city list starts at its first entry.
             if(!OdyUtil.isEmpty(ServiceProviderApplication.getValueByKey(currentUser + "provincecode", "")) ) {
-                mShowPresenter.getCities(ServiceProviderApplication.getValueByKey(currentUser+"provincecode", ""), 0);
+                restoreSavedCity = true;
+                restoreSavedArea = true;
+                requestCities(ServiceProviderApplication.getValueByKey(currentUser+"provincecode", ""), 0);
             } else {
                 mViewCity.setCurrentItem(0);
             }
@@ -196,9 +222,19 @@
         citiesBean = addressData;
         cityAdapter = new ArrayWheelAdapter<AddressBean.Data>(context, citiesBean.data.toArray(new AddressBean.Data[citiesBean.data.size()]));
         mViewCity.setViewAdapter(cityAdapter);
-        // If the saved city code is not in the new list, getCityItem returns 0, which matches the
-        // first-city districts requested when queue is 1.
-        mViewCity.setCurrentItem(getCityItem(ServiceProviderApplication.getValueByKey(currentUser + "citycode", "")));
+        // The saved city is reselected only for the initial load; after the user changes the
+        // province the first city is shown, which matches the first-city districts requested when
+        // queue is 1.
+        if (restoreSavedCity) {
+            restoreSavedCity = false;
+            mViewCity.setCurrentItem(getCityItem(ServiceProviderApplication.getValueByKey(currentUser + "citycode", "")));
+        } else {
+            mViewCity.setCurrentItem(0);
+        }
+        if (pendingCityLoads > 0) {
+            pendingCityLoads--;
+        }
+        refreshOkState();
     }
 
     @Override
@@ -206,7 +242,18 @@
         areasBean = addressData;
         areaAdapter = new ArrayWheelAdapter<AddressBean.Data>(context, areasBean.data.toArray(new AddressBean.Data[areasBean.data.size()]));
         mViewDistrict.setViewAdapter(areaAdapter) ;
-        mViewDistrict.setCurrentItem(getAreaItem(ServiceProviderApplication.getValueByKey(currentUser + "areacode", "")));
+        // The saved district is reselected only for the initial load; a list loaded after the user
+        // moved the province or city wheel starts at its first entry.
+        if (restoreSavedArea) {
+            restoreSavedArea = false;
+            mViewDistrict.setCurrentItem(getAreaItem(ServiceProviderApplication.getValueByKey(currentUser + "areacode", "")));
+        } else {
+            mViewDistrict.setCurrentItem(0);
+        }
+        if (pendingRegionLoads > 0) {
+            pendingRegionLoads--;
+        }
+        refreshOkState();
     }
 
     @Override
@@ -216,31 +263,88 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Re-enables OK as soon as the wheel stops; the lists below are refreshed only when the
-        // request started here returns.
-        TxtOk.setClickable(true);
+        // OK becomes available again only once no wheel is moving and the lists requested here
+        // have come back, so the result is never read from lists of a previous selection.
+        if (scrollingWheels > 0) {
+            scrollingWheels--;
+        }
         switch (wheel.getId()){
             case R.id.id_province:
                 // A new province reloads its cities with queue 1, which then loads the districts
-                // of the first city.
-                mShowPresenter.getCities(provincesBean.data.get(mViewProvince.getCurrentItem()).code,1);
+                // of the first city; a scroll that ends on its starting row reloads nothing.
+                if (mViewProvince.getCurrentItem() != provinceItem) {
+                    restoreSavedCity = false;
+                    restoreSavedArea = false;
+                    requestCities(provincesBean.data.get(mViewProvince.getCurrentItem()).code, 1);
+                }
                 break;
             case R.id.id_city:
                 // A new city only reloads its districts; the province wheel is unaffected.
-                mShowPresenter.getRegions(citiesBean.data.get(mViewCity.getCurrentItem()).code);
+                if (mViewCity.getCurrentItem() != cityItem) {
+                    restoreSavedArea = false;
+                    requestRegions(citiesBean.data.get(mViewCity.getCurrentItem()).code);
+                }
                 break;
         default:
             break;
         }
+        refreshOkState();
     }
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
         // Blocks OK while a wheel is moving, so the result is not read from a wheel in mid-scroll.
-        TxtOk.setClickable(false);
-        provinceItem = mViewProvince.getCurrentItem();
-        cityItem = mViewCity.getCurrentItem();
-        districtItem = mViewDistrict.getCurrentItem();
+        // Only the starting wheel's row is recorded, so another wheel already moving keeps the row
+        // it started from.
+        scrollingWheels++;
+        switch (wheel.getId()){
+            case R.id.id_province:
+                provinceItem = mViewProvince.getCurrentItem();
+                break;
+            case R.id.id_city:
+                cityItem = mViewCity.getCurrentItem();
+                break;
+            case R.id.id_district:
+                districtItem = mViewDistrict.getCurrentItem();
+                break;
+        default:
+            break;
+        }
+        refreshOkState();
+    }
+
+    /**
+     * Asks the presenter for the cities of a province. The presenter follows the cities with the
+     * districts of the selected city, so one district list is expected as well.
+     */
+    private void requestCities(String provinceCode, int queue) {
+        pendingCityLoads++;
+        pendingRegionLoads++;
+        refreshOkState();
+        mShowPresenter.getCities(provinceCode, queue);
+    }
+
+    /**
+     * Asks the presenter for the districts of a city.
+     */
+    private void requestRegions(String cityCode) {
+        pendingRegionLoads++;
+        refreshOkState();
+        mShowPresenter.getRegions(cityCode);
+    }
+
+    /**
+     * True when no wheel is moving and every requested city and district list has arrived, so the
+     * three wheels show lists that belong together.
+     */
+    private boolean isSelectionSettled() {
+        return scrollingWheels == 0 && pendingCityLoads == 0 && pendingRegionLoads == 0;
+    }
+
+    private void refreshOkState() {
+        boolean settled = isSelectionSettled();
+        TxtOk.setClickable(settled);
+        TxtOk.setEnabled(settled);
     }
 
     /**
